When the yes button reads "安装" but the downloaded package is gone, the dialog only half recovers. The yes button goes back to "立即更新" and is usable again. The no button stays disabled and dimmed, though. The yes button also keeps pointing at the missing file. If no path was ever attached, pressing install crashes instead of recovering.

In this situation the dialog should return cleanly to the state it had before the update started: both buttons usable and undimmed, progress hidden and at zero, and no stale path left behind. A user who skips the update must not be stuck.

The yes button carries two roles in this dialog. Before a download it reads "立即更新". The first press disables both buttons, sets their background alpha to 50, shows the progress area and calls callBack.onComplete(""). Once a download finishes, something else probably relabels the yes button "安装" and stores the apk path in its tag; the header comment describes the tag as the apk path. A later press then either installs that file or, if the file does not exist, tries to put the dialog back into its update state.

That recovery is where the weakness sits. The missing-file branch touches only the yes button and the progress widgets: yesButton.setText("立即更新"), setEnabled(true), alpha 255, progress container GONE, progress text "0%", bar at 0. The no button was disabled and dimmed by the earlier press, and nothing re-enables it. So the dialog ends up in a mixed state: an active update button next to a greyed-out "暂不更新" button. A user who no longer wants to update can only use the close button, which also reports onClose to the shared LoginCallback. That is a heavier exit than the no button, which only dismisses.

The tag is also left untouched. After the reset the yes button still carries the old path even though it no longer reads "安装". Today that is harmless only because the label check comes first. The state is still inconsistent, and anything that later inspects the tag would see a path the dialog has already judged useless.

The third problem is in how the path is read. The code does new File((String) yesButton.getTag()) before it checks anything. If the label is "安装" but no tag was set, the String cast of null succeeds, and new File(null) throws a NullPointerException inside the click handler. If the tag held something other than a String, the cast would throw instead. Either way the user pressing install gets a crash, where the code clearly means a missing package to lead back to the update offer. A null or empty tag is just another form of "there is no apk to install". It should take the same recovery path, not a separate guard with different behaviour.

My plan is to describe the two button states once each and have both branches use them. One helper puts the dialog into the downloading state: yes reads "立即更新", no reads "暂不更新", both disabled at alpha 50, progress visible. That is exactly what the first press does today, so that path keeps its behaviour. The other helper restores the update state: the same labels, both buttons enabled at alpha 255, progress hidden with "0%" and 0, and the tag cleared. A small shared method sets enabled and alpha together, so the two can never drift apart again. That drift is the root of the current bug: each branch managed the pair by hand, and one branch forgot the no button.

I also considered simply adding the three missing noButton lines to the else branch and leaving the rest alone. That would fix the visible symptom but keep the duplicated state handling. It would still crash on a missing tag, and it would keep the stale path. Since the recovery and the start of a download are mirror images of each other, naming them fixes the bug and keeps the next change from repeating it.

Resolving the apk moves into its own method. It returns the file only when the tag is a non-empty String naming a file that exists, and null otherwise. The existence test stays File.exists(), as today, so the set of paths accepted for installing does not change. The install call now receives that same File object instead of building a second one from the tag.

The label comparison uses the literal "安装" in one place and "立即更新" and "暂不更新" in the others. I gather these into private constants with the same values, so the text users see is unchanged. Code elsewhere that probably sets "安装" on the button keeps matching. The comparison itself becomes LABEL_INSTALL.equals(yesButton.getText().toString()). That compares text content rather than relying on how the CharSequence returned by getText implements equals. For the plain strings set today the outcome is the same.

forceUpdate needs a thought. With "1" the no button is hidden in onCreate, and its visibility is not touched anywhere else. The restore helper only changes its text, enabled state and alpha, never its visibility, so a forced update stays forced after recovery. Enabling a GONE button is harmless. With any other value the no button is visible, and after recovery it is usable again, which is the point.

Now two concrete inputs. First: the label reads "安装" and the tag is "/sdcard/update.apk", which no longer exists. Under the present lines, yes becomes "立即更新", enabled, alpha 255, and the progress area is hidden at 0. The no button stays "暂不更新", disabled, alpha 50, and the tag still holds "/sdcard/update.apk". Under the new lines the yes button ends the same way, but the no button is "暂不更新", enabled, alpha 255, and the tag is null. Second: the label reads "安装" and the tag is null. Today this throws a NullPointerException from the File constructor. Afterwards the dialog lands in the same restored state as the first case, and a further yes press starts a fresh download through onComplete("").

What callers notice is limited to this recovery case. The no button becomes usable after a failed install. The tag is cleared. A missing or non-String tag no longer crashes. The first press still calls onComplete("") exactly once, after the buttons are disabled as before. The close and no buttons keep their dismiss behaviour, and the receiver registration in onStart and onStop is untouched. The Wyx caller and the test that build the dialog with "0" construct it the same way and get the same initial layout.

The header comment says the missing-file case "puts the button back into its update state". After the change that sentence is too narrow: both buttons and the tag are reset, and a missing path counts as a missing file. I reword it. The old inline comment about alpha 50 moves into the shared enable helper, where the value now lives.

A test should drive the dialog into the downloading state with a yes click, then set the label to "安装" and the tag to a path that does not exist, and click yes again. It should assert that both buttons are enabled, the progress container is GONE, the bar is at 0, the text is "0%" and the tag is null. A second case should leave the tag null and check that the click neither throws nor calls onComplete. A third, with forceUpdate "1", should confirm the no button stays GONE after recovery.

@@ -2,7 +2,9 @@
  * Update prompt over a host activity, not cancelable by the back key, with yes, no and close
  * buttons. The first yes press disables both buttons, shows the progress area and calls
  * callBack.onComplete(""). When the yes button reads "安装", its tag is used as an apk path: it
- * installs if that file exists, and otherwise puts the button back into its update state. While
+ * installs if that file exists. If the tag holds no usable path or the file is gone, the dialog
+ * returns to its update state: both buttons enabled and undimmed, progress hidden and reset, and
+ * the stale path cleared from the yes button. While
  * started, a VersionUpdateReceiver is registered on the activity for the GAMEHALL_UPDATE action,
  * and it is unregistered on stop.
  */
@@ -36,6 +38,13 @@
 	private String noText = "";
 	private VersionUpdateReceiver updateReceiver = null;
 
+	/** Yes button label before and during a download. */
+	private static final String LABEL_UPDATE = "立即更新";
+	/** No button label once an update has been offered. */
+	private static final String LABEL_SKIP = "暂不更新";
+	/** Yes button label once the apk path is stored in its tag. */
+	private static final String LABEL_INSTALL = "安装";
+
 	Button yesButton;
 	Button noButton;
 	ProgressBar progressBar;
@@ -66,34 +75,72 @@
 			dismiss();
 			LoginCallback.getInstance().onClose();
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "dialog_yes_btn")) {
-			if (yesButton.getText().equals("安装")) {
-				File file = new File((String) yesButton.getTag());
-				if (file.exists()) {
-					ApkInstaller.install(activity, new File(
-							(String) yesButton.getTag()));
+			if (LABEL_INSTALL.equals(yesButton.getText().toString())) {
+				File apkFile = getDownloadedApk();
+				if (apkFile != null) {
+					ApkInstaller.install(activity, apkFile);
 				} else {
-					yesButton.setText("立即更新");
-					yesButton.setEnabled(true);
-					yesButton.getBackground().setAlpha(255);
-					progressContainer.setVisibility(View.GONE);
-					progressText.setText("0%");
-					progressBar.setProgress(0);
+					// The package is gone, so offer the update again with both buttons usable.
+					showUpdateState();
 				}
 			} else {
-				// Alpha 50 dims the disabled buttons; onComplete("") starts the update.
-				yesButton.setText("立即更新");
-				yesButton.setEnabled(false);
-				yesButton.getBackground().setAlpha(50);
-				noButton.setText("暂不更新");
-				noButton.setEnabled(false);
-				noButton.getBackground().setAlpha(50);
-				progressContainer.setVisibility(View.VISIBLE);
+				// onComplete("") starts the update once both buttons are disabled.
+				showDownloadingState();
 				callBack.onComplete("");
 			}
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "dialog_no_btn")) {
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Returns the apk named by the yes button's tag, or null when the tag holds no usable path
+	 * or the file no longer exists.
+	 */
+	private File getDownloadedApk() {
+		Object tag = yesButton.getTag();
+		if (!(tag instanceof String) || StringUtils.isEmpty((String) tag)) {
+			return null;
+		}
+		File file = new File((String) tag);
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Disables both buttons and shows the progress area while an update runs.
+	 */
+	private void showDownloadingState() {
+		yesButton.setText(LABEL_UPDATE);
+		setButtonEnabled(yesButton, false);
+		noButton.setText(LABEL_SKIP);
+		setButtonEnabled(noButton, false);
+		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the dialog back into the state it has before an update starts: both buttons enabled
+	 * and undimmed, the progress area hidden and reset, and no stale apk path on the yes button.
+	 * The no button keeps the visibility chosen from forceUpdate in onCreate.
+	 */
+	private void showUpdateState() {
+		yesButton.setText(LABEL_UPDATE);
+		yesButton.setTag(null);
+		setButtonEnabled(yesButton, true);
+		noButton.setText(LABEL_SKIP);
+		setButtonEnabled(noButton, true);
+		progressContainer.setVisibility(View.GONE);
+		progressText.setText("0%");
+		progressBar.setProgress(0);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Alpha 50 dims a disabled button; 255 shows it fully.
+		button.getBackground().setAlpha(enabled ? 255 : 50);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
